Video frame times from this reader are decode times only. Any ctts box (composition offsets) is skipped as an unknown box, so for streams with B-frames the reported frame times do not match when frames are shown. Seeking by milliseconds also compares the target with keyframe decode times, so it can pick a keyframe that displays after the requested moment. I want the reader to take the video track's composition offsets into account. It should report each frame's presentation time and seek against presentation time. Files without ctts must behave exactly as they do now.

Today parseBoxes handles a fixed set of sample table boxes: stsd, stts, stsz, stsc, stco, stss and co64. Anything else with a size above 8 falls into the last branch and is stepped over by `boxSize - 8` bytes. A ctts box therefore never reaches any table. buildTimestamps turns the stts runs into cumulative decode times, where each sample's time includes its own delta. Those decode times are the only times the reader keeps. getFrameTimeMs and findSampleIndexForTime both read them through videoIndex.getTimestamps().

For a stream whose samples are stored in decode order but shown in another order, this is the wrong clock. H.264 and HEVC with B-frames are the usual case. Keyframe decode times in such a stream are typically one or more frame durations earlier than their presentation times. When findSampleIndexForTime picks the last keyframe whose decode time is at or below the target, it can return a keyframe whose picture appears after the requested time. A caller that starts playback there overshoots the seek point.

Take keyframes 1 and 31 with decode timestamps 3000 and 93000 at timescale 90000. Suppose ctts gives each keyframe an offset of 6000, so their presentation times are 9000 and 99000. A request for 1040 ms gives target 90000 * 1040 / 1000 = 93600. With the present lines, keyTime starts at 3000, the target is larger, and the next keyframe time 93000 is not above 93600, so ret becomes 30. Frame 30 is shown at 99000, about 1100 ms, which is past the requested 1040 ms. Against presentation times, 9000 is at or below 93600 and 99000 is above it, so the loop breaks with ret 0. That keyframe is shown before the target, and decoding forward from it reaches the requested frame.

The SampleTables and SampleIndex classes belong to the rest of the program. This change stays inside the reader, so I keep the extra data in two private fields. The first holds the video track's run-length ctts entries as long pairs of sample count and offset. The second holds the expanded presentation time of every video sample in track units. The existing index objects and their accessors stay as they are. getFrameTimeMs keeps returning decode time, which existing callers rely on.

parseBoxes reads boxes as one flat run. That means it must know which track a ctts belongs to, because ctts in an audio track, if one ever appears, must not land in the video field. Within a track, hdlr comes before minf and therefore before stbl. I add a local inVideoTrack that the hdlr branch sets to true for "vide" and to false for "soun" and for every other handler. The video branch also clears the stored ctts entries. A later video track without ctts then does not inherit the previous track's offsets, which matches SampleTables probably replacing the video slot on a second addVideoTrack.

Parsing ctts by hand is simple. There are four bytes of version and flags, a 32-bit entry count, then pairs of a 32-bit sample count and a 32-bit offset. I read the offset with buffer.getInt(), which makes it signed as version 1 defines it. A version 0 offset above 2^31 would be misread as negative, and I accept that. The entry loop is bounded both by the declared count and by the bytes left in the box. The position is then set to the box end computed from boxSize, whatever the count claimed. That keeps the rule that every branch leaves the position at the next header. A ctts in a non-video track, or one shorter than 16 bytes, is simply jumped over.

For sizes I follow the stsd branch: a box claiming more bytes than remain raises BufferUnderflowException. The old skip path would probably have failed the same way through ByteReader.skipBytes. A box with a size of 8 or less moves nothing, as the old `boxSize > 8` branch did.

Expansion happens where the other per-sample lists are built, in buildSampleIndexes right after the video timestamps exist. A new helper walks the decode timestamps and the ctts runs together and adds each run's offset to as many samples as the run covers. Runs with a count of 0 are passed over. Samples beyond the last run get no offset, and runs beyond the last sample are ignored. A ctts whose runs do not match the samples therefore degrades to decode time and never fails to open. With decode times 1000, 2000, 3000 and runs (1, 2000) and (2, -1000), the result is 3000, 1000, 2000. With no ctts the helper returns the decode list itself. Both lists are then the same object, and every result for such files stays what it is today.

I considered shifting all presentation times so the first one becomes zero, as players do with edit lists. I decided against it. The decode times here already start at the first delta rather than zero, and that convention is documented. Keeping presentation times as decode time plus offset lets callers compare the two clocks directly. Edit lists are a separate matter.

findSampleIndexForTime now takes its time list from the presentation times and still indexes it by keyframe number minus one. Keyframes are I or P pictures whose presentation order follows their decode order in practice. The list it iterates therefore stays ascending, which the loop depends on. Its comment now says the comparison is against presentation timestamps and that these equal the decode timestamps without ctts. The existing example stays true for such a track. The NullPointerException that arises when there is no video track now comes from a null list instead of a null videoIndex.

The caller-facing addition is getFramePresentationTimeMs(int i). It mirrors getFrameTimeMs, with the same truncating integer conversion and the same -1 for an index out of range or missing tables. One edge case: a negative ctts offset on the first frames could make a true presentation time negative. A time that converts to exactly -1 ms would then look like the failure value. I accept that, because getFrameTimeMs already has the same contract.

release also drops the two new fields alongside the tables and indexes. The class comment mentions that ctts entries are kept by the reader and that presentation times are built with the indexes.

A test should pin down several cases. A file without ctts gives identical results from findSampleIndexForTime and getFrameTimeMs, and getFramePresentationTimeMs equals getFrameTimeMs for every frame. A file with B-frames yields presentation times that are decode time plus offset for each sample. The seek example above returns 0 rather than 30. A ctts whose runs cover fewer samples than stts leaves the tail at decode time. A ctts inside an audio track is ignored.

@@ -2,10 +2,11 @@
  * Opens an MP4 file read-only, locates the moov box by walking top-level box headers or, failing
  * that, by scanning the bytes for "moov", and reads its payload into memory. parseBoxes walks that
  * payload as one flat run of box headers, stepping into container boxes and handing each sample
- * table to SampleTables for the most recently announced track. buildSampleIndexes then expands
- * those tables into per-sample timestamps, file offsets and sizes held in a video and an audio
- * SampleIndex, which the public methods query by sample index or by time in milliseconds. All of
- * this runs in the constructor; release closes the file and drops the tables.
+ * table to SampleTables for the most recently announced track, except ctts, whose video entries
+ * are kept by this class. buildSampleIndexes then expands those tables into per-sample
+ * timestamps, file offsets and sizes held in a video and an audio SampleIndex, plus the video
+ * presentation times, which the public methods query by sample index or by time in milliseconds.
+ * All of this runs in the constructor; release closes the file and drops the tables.
  */
 package com.torvivio.lib.mp4.reader;
 
@@ -52,6 +53,16 @@
 	private SampleTables sampleTables;
 	private SampleIndex videoIndex;
 	private SampleIndex audioIndex;
+	/**
+	 * Composition offsets of the video track as run-length pairs {sample count, offset} read from
+	 * ctts, or null when the track has none.
+	 */
+	private List videoCompositionOffsets;
+	/**
+	 * Presentation time of every video sample in track units: its decode timestamp plus its
+	 * composition offset. Without ctts this is the decode timestamp list itself.
+	 */
+	private List videoPresentationTimes;
     /**
      * State of the byte scan shared across findMoovInChunk calls: file bytes already passed, and
      * the tail of the previous chunk not yet checked.
@@ -137,6 +148,38 @@
 	}
 
 	/**
+	 * Adds each sample's composition offset to its decode timestamp. Samples beyond the last ctts
+	 * entry keep an offset of 0, and entries beyond the last sample are ignored. Example:
+	 * timestamps 1000, 2000, 3000 with entries (1, 2000) and (2, -1000) give 3000, 1000, 2000.
+	 * Without entries the decode timestamps are returned as they are.
+	 */
+	private List buildPresentationTimes(List ts, List offsets) {
+		if (offsets == null || offsets.isEmpty()) {
+			return ts;
+		}
+		List<Long> pts = new ArrayList<Long>(ts.size());
+		Iterator entries = offsets.iterator();
+		long[] entry = null;
+		long left = 0;
+
+		Iterator iter = ts.iterator();
+		while (iter.hasNext()) {
+			long t = ((Long) iter.next()).longValue();
+			// Entries with a sample count of 0 cover nothing and are passed over.
+			while (left == 0 && entries.hasNext()) {
+				entry = (long[]) entries.next();
+				left = entry[0];
+			}
+			if (left > 0) {
+				t += entry[1];
+				left--;
+			}
+			pts.add(Long.valueOf(t));
+		}
+		return pts;
+	}
+
+	/**
 	 * Gives each sample a file offset when all samples share one size. Each sample-to-chunk entry
 	 * covers the chunks from its first chunk up to the next entry's first chunk, and samples
 	 * follow one another inside a chunk. Example: entries (chunk 1, 2 per chunk) and (chunk 3, 1
@@ -256,6 +299,8 @@
 		int timescale = 0;
 		int videoWidth = 0;
 		int videoHeight = 0;
+		// Set by hdlr, which comes before the track's stbl, so ctts knows whose offsets it holds.
+		boolean inVideoTrack = false;
 		while (buffer.remaining() > 8) {
 			int boxSize = (int) ByteReader.readUInt32(buffer);
 			String boxType = ByteReader.readFourCC(buffer);
@@ -288,13 +333,18 @@
 					sampleTables.setTimescale(timescale);
 					this.videoWidth = videoWidth;
 					this.videoHeight = videoHeight;
+					// A new video track starts without the previous one's composition offsets.
+					inVideoTrack = true;
+					videoCompositionOffsets = null;
 				} else if (hdlr.getSubtype().equals("soun")) {
 					sampleTables.addAudioTrack();
 					sampleTables.setTimescale(timescale);
+					inVideoTrack = false;
 				} else {
 					// Any other track (timecode, text, metadata) takes a slot of its own, so its
 					// tables do not overwrite those of the track before it.
 					sampleTables.addOtherTrack();
+					inVideoTrack = false;
 				}
 			} else if (boxType.equals("minf")) {
 				; // container box, its children follow
@@ -344,6 +394,27 @@
 				ChunkOffset64Box co64 = new ChunkOffset64Box();
 				co64.parse(buffer);
 				sampleTables.setChunkOffsets(co64.getChunkOffsets());
+			} else if (boxType.equals("ctts")) {
+				if (boxSize - 8 > buffer.remaining()) {
+					throw new BufferUnderflowException();
+				}
+				int boxEnd = buffer.position() + Math.max(boxSize - 8, 0);
+				// Only the video track's offsets are kept; a ctts elsewhere, or one too short for
+				// its version, flags and entry count, is stepped over.
+				if (inVideoTrack && boxSize >= 16) {
+					ByteReader.skipBytes(buffer, 4);
+					long entryCount = ByteReader.readUInt32(buffer);
+					List entries = new ArrayList();
+					for (long n = 0; n < entryCount && boxEnd - buffer.position() >= 8; n++) {
+						long sampleCount = ByteReader.readUInt32(buffer);
+						// Read as signed, as version 1 defines the offset.
+						long sampleOffset = buffer.getInt();
+						entries.add(new long[] { sampleCount, sampleOffset });
+					}
+					videoCompositionOffsets = entries;
+				}
+				// Whatever the entry count claimed, the next header starts at the end of this box.
+				buffer.position(boxEnd);
 			} else if (boxSize > 8) {
 				boxSize -= 8;
 				ByteReader.skipBytes(buffer, boxSize);
@@ -478,6 +549,7 @@
 			videoIndex.setSampleOffsets(offs);
 			videoIndex.setSampleSizes(sampleTables.getSampleSizes(true));
 			videoIndex.setSyncSamples(sampleTables.getKeyframes());
+			videoPresentationTimes = buildPresentationTimes(ts, videoCompositionOffsets);
 			Logger.logError(TAG, String.format("makeSamplerInfoList() : size = %d, ts = %d, offset = %d ",
 				sampleTables.getSampleSizes(true).size(), ts.size(), offs.size()));
 		}
@@ -523,13 +595,15 @@
 	
 	/**
 	 * Converts milliseconds to track units, e.g. 2500 ms at timescale 90000 gives 225000, and
-	 * returns the 0-based index of the last keyframe whose timestamp is at or below that. Example:
-	 * keyframes 1, 31, 61 with timestamps 3000, 93000, 183000 and target 150000 return 30. A
-	 * target at or before the first keyframe returns the first keyframe.
+	 * returns the 0-based index of the last keyframe whose presentation timestamp is at or below
+	 * that. Presentation timestamps are the decode timestamps shifted by the ctts offsets, and
+	 * equal them when the track has no ctts. Example: keyframes 1, 31, 61 with timestamps 3000,
+	 * 93000, 183000 and target 150000 return 30. A target at or before the first keyframe returns
+	 * the first keyframe.
 	 */
 	public int findSampleIndexForTime(long time) {
 		long target = sampleTables.getTimescale(true) * time / 1000;
-		List ts = videoIndex.getTimestamps();
+		List ts = videoPresentationTimes;
 		Iterator iter = sampleTables.getKeyframes().iterator();
 
 		int ret = 0;
@@ -562,6 +636,8 @@
 		sampleTables = null;
 		videoIndex = null;
 		audioIndex = null;
+		videoCompositionOffsets = null;
+		videoPresentationTimes = null;
 	}
 
 	/**
@@ -638,6 +714,19 @@
 		return -1;
 	}
 
+	/**
+	 * Presentation time of video sample i in milliseconds: the decode time of getFrameTimeMs
+	 * shifted by the sample's ctts offset, and equal to it when the track has no ctts.
+	 */
+	public long getFramePresentationTimeMs(int i) {
+		try {
+			return ((Long)videoPresentationTimes.get(i)) * 1000l / sampleTables.getTimescale(true);
+		} catch (IndexOutOfBoundsException e) {
+		} catch (NullPointerException e) {
+		}
+		return -1;
+	}
+
 	public long getFrameOffset(int i) {
 		try {
 			return ((Long)videoIndex.getSampleOffsets().get(i));
